A list DAO is set up from a JSON config, but request options can only be given call by call. A page that always wants the same options has to repeat them on every list and nextPage, and a forgotten one silently changes the request.

Let the config carry a `default_options` object whose entries apply to both calls whenever the call does not supply its own value. For `_maf_merge_previous_data`, the configured default should affect nextPage only, since list starts over. Null entries count as absent. Configs without `default_options` must behave exactly as now.

Today list and nextPage each build their options from the call's own JSON through prepareOptions and hand the result straight to setListOptions. Nothing else contributes, apart from one fixed fallback in nextPage: when `_maf_merge_previous_data` is absent, it puts false. Meanwhile prepareDao receives the config and never looks at it, so someone who writes the config has no way there to say which options every request should carry. The need follows from that: a choice belonging to the whole DAO has to be restated by each caller, and leaving it out raises no error.

The natural place to read the defaults is prepareDao, because it already takes the config and runs once per instance. CacheDaoJsHandler builds the object with `new CacheDaoList(json)`, so keeping the constructor as it is means that code needs no change and any config passing through it can use the new key. I copy the entries into a map of my own instead of holding on to the JSONObject, so later changes to the top-level entries of that object do not alter the defaults. The new fields are initialised after the superclass constructor returns and before prepareDao runs, so filling them from there is safe.

An alternative is to set the defaults on the dao once, right after it is created. The request methods call setListOptions with a fresh map every time, though, which probably replaces whatever was set before, so such defaults would likely not survive the first call. Filling the gaps in the per-call map just before it is handed over does not depend on how setListOptions treats older values. nextPage already writes into the map that prepareOptions returns, so doing the same in list relies on nothing new.

Precedence is the caller first, then the config, then the existing false for the merge flag. I test for a missing value with `options.get(key) == null`, the same test nextPage uses now, so one rule covers every option. An explicit false or empty string from the caller is not null and therefore wins over a configured value.

The merge flag needs separate care. If it were treated like any other default, a config that wants pages merged would also send the flag with list, where today it appears only if the caller asks for it. list asks for the data from the start, and merging that with earlier data is probably not what the author of the config means. So I take the flag out of the general defaults and keep it as a boolean that only nextPage consults. A caller who passes it to list explicitly still gets it through unchanged.

Take a config containing `"default_options": {"lang": "en", "_maf_merge_previous_data": true}` and calls that yield no options. At present list passes an empty map and nextPage passes only the merge flag as false, because the config entry is never read here. Afterwards list passes `lang` as `en` and no merge flag, while nextPage passes `lang` as `en` and the flag as true. If the nextPage call supplies the flag as false and `lang` as `fr`, both of those values stand. With no `default_options` in the config, the maps are the same as now: empty for list, and the flag as false for nextPage.

Malformed input should be harmless. optJSONObject gives null when the key is missing or holds something other than an object, and then no defaults are recorded. JSON null entries are skipped, so a null marker never reaches the dao as an option. A null config is tolerated as well, so this step adds no failure of its own. Other values are stored as the JSON library returns them; whether prepareOptions converts nested objects in some way still has to be checked, but plain strings, numbers and booleans should be unaffected.

Tests should pin down that a default reaches both calls, that a caller's value beats it, including an explicit false, and that a configured merge flag shows up in nextPage but not in list. They should also cover a null entry, and a config without the key, where nextPage still sends false. Two successive calls on one instance are worth a case too, to show that a value given in the first does not become a default for the second.

@@ -3,7 +3,8 @@
  * superclass constructor parses the JSON config into fields first, then prepareDao builds an
  * XCacheDao whose Api and list definition read them. Each list or nextPage call wraps the caller's
  * context in a new XListDataRetrieveListener, so cache, server, completion and error callbacks go
- * back to that call. Options are written onto the dao before each request.
+ * back to that call. Options are written onto the dao before each request; the config's
+ * default_options fill in those that the call leaves out.
  */
 package com.nd.smartcan.appfactory.dao;
 
@@ -14,6 +15,8 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +37,44 @@
 		}
 	}
 
+	private final static String KEY_DEFAULT_OPTIONS = "default_options";
+	private final static String OPTION_MERGE = "_maf_merge_previous_data";
+
 	XCacheDao mCacheDao = null;
+
+	// Options from the config, used by list and nextPage when the call does not give its own.
+	private final Map<String, Object> mDefaultOptions = new HashMap<String, Object>();
+	// Kept apart from mDefaultOptions because it applies to nextPage only.
+	private boolean mMergeByDefault = false;
 
 	private void prepareDao(JSONObject config) {
 		Logger.v(TAG, "prepareDao");
+		readDefaultOptions(config);
 		mCacheDao = new XCacheDao();
+	}
+
+	private void readDefaultOptions(JSONObject config) {
+		JSONObject defaults = config == null ? null : config.optJSONObject(KEY_DEFAULT_OPTIONS);
+		if (defaults == null) {
+			return;
+		}
+		Iterator<String> keys = defaults.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!defaults.isNull(key)) {
+				mDefaultOptions.put(key, defaults.opt(key));
+			}
+		}
+		mMergeByDefault = defaults.optBoolean(OPTION_MERGE);
+		mDefaultOptions.remove(OPTION_MERGE);
+	}
+
+	private void applyDefaultOptions(Map<String, Object> options) {
+		for (Map.Entry<String, Object> entry : mDefaultOptions.entrySet()) {
+			if (options.get(entry.getKey()) == null) {
+				options.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	class XCacheDao extends CacheDao<String> {
@@ -87,6 +123,7 @@
 		Logger.v(TAG, "list");
 		Map<String, Object> uriParam = prepareUriParamMap(jobj);
 		Map<String, Object> options = prepareOptions(jobj);
+		applyDefaultOptions(options);
 		mCacheDao.setListOptions(options);
 		// A missing "force" key reads as false, so the dao is asked without forcing.
 		mCacheDao.list(new XListDataRetrieveListener(context), uriParam, jobj.optBoolean(DaoConstants.KEY_FORCE));
@@ -95,10 +132,11 @@
 	@Override
 	public void nextPage(INativeContext context, JSONObject jobj) {
 		Map<String, Object> options = prepareOptions(jobj);
-		// nextPage takes only options, not bind parameters. The merge flag defaults to false when
-		// the caller left it out, and an explicit caller value is kept.
-		if(options.get("_maf_merge_previous_data")==null){
-			options.put("_maf_merge_previous_data", false);
+		applyDefaultOptions(options);
+		// nextPage takes only options, not bind parameters. When the caller left the merge flag
+		// out, the config's default is used (false if it has none); a caller value is kept.
+		if(options.get(OPTION_MERGE)==null){
+			options.put(OPTION_MERGE, mMergeByDefault);
 		}
 		mCacheDao.setListOptions(options);
 		mCacheDao.nextPage(new XListDataRetrieveListener(context));
